The email unbind screen can send an unbind request that has no chance of succeeding. A failed code request that reaches the handler wipes the session id of a code that was already sent, even though that code is still in the user's mailbox. Submitting without ever getting a code sends an empty session id. The background task also reads the code, password and session id straight from the views instead of using the values that were just checked. Submit should only go ahead with the session id from a successful code request and the exact values it validated. It should tell the user to request a code first when none was requested.

The session id that ties the emailed code to the unbind request lives in the hidden sessionIdText view. The MSG_GET_CODE branch of the handler writes resultCodeGetCode.sessionId into that view before it even looks at the result code. So every code-request result that reaches the handler overwrites the id, success or not. The comment beside it says as much, and UnbindEmailTask later reads the view back in doInBackground.

A failed result reaches the handler only when the dialog had already closed before onPostExecute ran. When the dialog is still up, onPostExecute shows the server message and returns, and the id is left alone. The same server failure therefore sometimes keeps the old session id and sometimes replaces it. The replacement is probably empty or null. In the bad case, a user who got a code, waited and tapped get-code again loses the id that matches the code already in their mailbox. The next submit then sends an id that cannot match.

Take an example where the first request succeeds with session id s1 and a later request fails with code 0 and no session id. Under the current handler, sessionIdText becomes empty and the unbind payload carries sessionid "" next to the correct emailcode. Under the new handler, only the code == 1 branch calls setText, so the view still holds s1 and the request can succeed.

The submit path has a second gap. It checks network, code, password and the stored password, but never whether a code was requested at all. A user can type any code and the right password and send a request with an empty sessionid, which the server will probably reject after a full round trip. Take the code 123456 and a correct password with no prior request. Today that sends sessionid "". With the change, the user sees 请先获取验证码 and nothing is sent. I place this check right after the network check, so a user with no code is told to get one before being told the code field is empty. Callers elsewhere only open the screen with a plain intent, so nothing outside the activity notices.

The third problem is where the values come from. doInBackground calls getText on sessionIdText, codeInput and passwordInput from the worker thread. That is view access off the main thread. It also means the request carries whatever the fields hold when the task runs, not what onClick checked against SDKAppService.userinfo.password. I read the three trimmed strings once in onClick and use those locals for every check. I then hand them to UnbindEmailTask through a constructor, and doInBackground only touches plain fields. The alternative is to execute the task with String parameters, but that would need an AsyncTask<String, ...> signature and positional varargs. Named final fields are clearer and leave the generic types and onPostExecute untouched.

I keep the hidden view as the store for the session id instead of moving it to a field. The layout has a sessionid element, initData clears it, and holding it there is how the screen already works. The fix only changes who writes it and when. The comments that describe the old behaviour have to change with it. That covers the handler note that the id is stored whatever the code, the submit note listing the checks, and the doInBackground note about where the session id comes from.

Some details stay as they are. A successful response whose sessionId is null makes setText show an empty string, so the new submit check still blocks instead of sending nothing useful. On a password mismatch the field is still cleared, and the toasts and their order for the existing checks are unchanged. The JSON keys, the unbund value "1", the empty email and the bindPhoneNumber call all stay as they are, so the server protocol does not move.

A test should cover four things. First, a failed code result delivered to the handler leaves an earlier session id in place. Second, submit with an empty session id shows the request-code toast and starts no task. Third, the payload built by UnbindEmailTask holds the exact session id, code and password passed to its constructor, whatever the views contain afterwards. Fourth, a successful code result still replaces the id and starts the timer.

@@ -80,12 +80,12 @@
 						e.printStackTrace();
 					}
 					ResultCode resultCodeGetCode = (ResultCode)msg.obj;
-					// The session id is stored whatever the code; UnbindEmailTask reads it back
-					// from this view.
-					sessionIdText.setText(resultCodeGetCode.sessionId);
 					// A non-1 code reaches this point only when the dialog had already closed
 					// before onPostExecute ran.
 					if (resultCodeGetCode.code == 1) {
+						// Only a successful request replaces the session id; a failed one keeps the
+						// id of the code already sent, which the submit click reads from this view.
+						sessionIdText.setText(resultCodeGetCode.sessionId);
 						countDownTimer.start();// 开始计时
 						Toast.makeText(activity, MessageStrings.CODE_SENT, 0).show();
 					}else {
@@ -199,21 +199,32 @@
 			new GetEmailCodeTask().execute();
 		}
 		
-		// Checks stop at the first failure: network, empty code, empty password, then a match with
-		// the stored password.
+		// Checks stop at the first failure: network, no session id from a successful code request,
+		// empty code, empty password, then a match with the stored password.
 		if (v.getId() == ResourceUtil.getResourceId(activity, "id", "submit")) {
 			if (!NetworkUtil.isNetworkAvailable(activity)) {
 				Toast.makeText(activity, MessageStrings.NETWORK_ERROR, 0).show();
 				return;
 			}
 
-			if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+			// Read once here, so the request carries exactly the values that were checked.
+			String sessionId = sessionIdText.getText().toString().trim();
+			String code = codeInput.getText().toString().trim();
+			String password = passwordInput.getText().toString().trim();
+
+			if (TextUtils.isEmpty(sessionId)) {
+				Toast.makeText(activity, "请先获取验证码",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			if (TextUtils.isEmpty(code)) {
 				Toast.makeText(activity, MessageStrings.CODE_EMPTY,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+			if (TextUtils.isEmpty(password)) {
 				Toast.makeText(activity, MessageStrings.PASSWORD_EMPTY,
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -221,8 +232,7 @@
 
 			// On a mismatch with the password in shared user info, nothing is sent and the field
 			// is cleared.
-			if (!SDKAppService.userinfo.password.equals(passwordInput.getText()
-					.toString().trim())) {
+			if (!SDKAppService.userinfo.password.equals(password)) {
 				Toast.makeText(activity, MessageStrings.PASSWORD_WRONG,
 						Toast.LENGTH_SHORT).show();
 				passwordInput.setText("");
@@ -230,7 +240,7 @@
 			}
 			
 			DialogUtil.showDialog(activity, "正在解绑，请稍候..."); // 提示用户
-			new UnbindEmailTask().execute();
+			new UnbindEmailTask(sessionId, code, password).execute();
 			return;
 		}
 	}
@@ -349,6 +359,18 @@
 	
 	private class UnbindEmailTask extends AsyncTask<Void, Void, ResultCode> {
 
+		private final String sessionId;
+
+		private final String emailCode;
+
+		private final String password;
+
+		UnbindEmailTask(String sessionId, String emailCode, String password) {
+			this.sessionId = sessionId;
+			this.emailCode = emailCode;
+			this.password = password;
+		}
+
 		@Override
 		protected ResultCode doInBackground(Void... params) {
 			ResultCode resultCode = null;
@@ -356,15 +378,14 @@
 				JSONObject data = new JSONObject();
 				data.put("username", SDKAppService.userinfo.username);
 				data.put("appid",  SDKAppService.appid);
-				// Comes from the last code request's result, so it is empty if no code was
-				// requested.
-				data.put("sessionid", sessionIdText.getText().toString().trim());
-				data.put("emailcode", codeInput.getText().toString().trim());
+				// Comes from the last successful code request; submit does not start the task
+				// without one.
+				data.put("sessionid", sessionId);
+				data.put("emailcode", emailCode);
 				// An empty email together with unbund "1" makes up the unbind request, sent under
 				// the userBindEmail key.
 				data.put("email", "");
-				data.put("userpwd",
-						passwordInput.getText().toString().trim());
+				data.put("userpwd", password);
 				data.put("unbund", "1"); // 0:绑定邮箱,1:解绑邮箱
 				data.put("versioncode", Constants.SDK_VERSION_CODE);
 
